The startup tests repeat the same splash routine three times: build the splash, run the looper for 2.5 seconds, then take the intent it started. Opening the next screen from an intent and checking its class is also copied by hand at every step, and so are the back-key presses. That noise hides what each test is really about. The copies have also drifted: in the GPS test the guide is opened without checking that the splash actually started the guide. Each step should read as a single line, and every hop between screens should confirm where it landed.

Both tests walk the same path: splash, then guide, then home. Each walk starts with the same three lines. They build AnimationActivity with setup(), advance the main looper by 2500 milliseconds so the splash's delayed work runs, and then read getNextStartedActivity() from the splash's shadow. This happens once in the first test and twice in the second, the second time after newProcess() to simulate a later start. Only the first copy explains why the looper is advanced. The other two repeat the call without the comment.

The next step repeats too. The code takes the started intent, asserts that getComponent().getClassName() equals the expected activity's name, and then builds that activity with Robolectric.buildActivity(cls, intent).setup().get(). Written out each time, this takes three or four lines, and the class appears twice per hop: once in the assertion and once in the build call. One copy is also incomplete. In the GPS test the guide is built straight from shadowOf(splash).getNextStartedActivity() with no check that the intent names WelcomActivity. If the splash went to MainActivity there instead, the test would still build a WelcomActivity from that intent, and the failure would surface later as a confusing missing button or dialog.

I want two small static helpers. The first starts the splash, idles the looper the same 2500 milliseconds, and returns the intent. The second takes an intent and an expected activity class, asserts the class name, and then builds the activity and returns it typed. The return type comes from a type parameter bounded by Activity, so the call sites keep their WelcomActivity and MainActivity locals without casts. Robolectric's buildActivity already takes a Class<T> and gives back a controller of T, so the generic signature matches the library call that is already in use.

One hop only needs a check. After the city is picked, the GPS test asserts that the guide started MainActivity but does not build it, because the next part of the test starts a new process and goes through the splash again. So the assertion gets its own helper, and the opening helper calls it first. That keeps the order the first test has today, assert and then build, and lets the check-only hop use the same wording.

Two smaller duplications sit in the same paths. The back key is sent twice through main.onKeyDown with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK. A pressBack helper makes the warning-then-exit sequence read as what it is. onKeyDown is public on Activity, so the helper can take an Activity, and dynamic dispatch still reaches MainActivity's override. The first test also reads TestServer.screenText(main.getWindow().getDecorView()) twice, once inside the wait lambda and once for the printout. A screenText(Activity) helper that delegates to TestServer removes the getWindow().getDecorView() chain from both places. The lambda still captures main, which is effectively final, so nothing changes there.

I consider a bigger abstraction that walks a list of expected screens, but the steps between hops differ a lot. One moves the pager and clicks, one clicks through two dialogs and checks preferences, one waits for server text. Folding them into a single walker would hide exactly the steps that make each test distinct. Plain helpers called inline keep the story readable.

Here is how the GPS test's first hop behaves. Today, if the splash's next intent names WelcomActivity, the guide is built and nothing is asserted. If it named MainActivity, the test would build a WelcomActivity anyway and fail somewhere downstream. With the helpers, the first case builds the guide after a passing assertion. The second case fails immediately with an expected/actual pair of class names, which points straight at the splash. In the first test nothing observable changes: the intent naming WelcomActivity passes the same assertion and the same activity is built. The later intent naming MainActivity likewise passes and builds the home screen, whose text is then awaited.

The edge cases are mostly about timing and state, and the helpers leave both alone. The splash helper idles the looper by exactly the same 2500 milliseconds as before, so the delayed work runs in the same way. newProcess() is still called by the test before the second start, and the @Before/@After hooks still reset isFirstLaunch. TestServer.runStartedServices() still runs before the first splash in the first test. The dialog clicks and ShadowLooper.idleMainLooper() between them are untouched. The GPS test keeps its try/finally around LocationService.city.

The comments need some care. The looper explanation moves into the splash helper, where it now covers all three starts. The comment that a first launch opens the guide stays above the first test's call that opens it. The back-press comments remain above the two pressBack calls, and the comment about leaving the app within 2 seconds stays above the home screen being opened, where it stood before.

No check is loosened. Every class-name assertion that exists today remains, one assertion is added for the GPS test's guide, and the toast text and the isFinishing checks are unchanged. The helpers are private, so nothing outside the class depends on them, and the test method names stay as they are.

@@ -56,29 +56,20 @@
     public void firstStartGoesThroughGuideToHomeTab() {
         // Runs the services the app queued and waits until LocationService.city is set.
         TestServer.runStartedServices();
-        Activity splash = Robolectric.buildActivity(AnimationActivity.class).setup().get();
-        // Advances the main looper 2.5 s so work the splash posted with a delay runs.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // On a first launch the splash opens the guide, not the home screen.
-        assertEquals(WelcomActivity.class.getName(), next.getComponent().getClassName());
-
-        WelcomActivity guide = Robolectric.buildActivity(WelcomActivity.class, next).setup().get();
+        WelcomActivity guide = open(startFromSplash(), WelcomActivity.class);
         ViewPager pager = guide.findViewById(R.id.welcomePager);
         // Moves the guide to its last page before the button is clicked.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         ((Button) guide.findViewById(R.id.welcome_button)).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestServer.waitFor(() -> TestServer.screenText(main.getWindow().getDecorView()).contains("洗车"));
+        MainActivity main = open(shadowOf(guide).getNextStartedActivity(), MainActivity.class);
+        TestServer.waitFor(() -> screenText(main).contains("洗车"));
         // the traffic-limit answer comes on its own request, beside the home page's
         long settled = System.currentTimeMillis() + 1000;
         // Keeps running the looper for one more second, so a reply that arrives after the home
         // text is also applied.
         TestServer.waitFor(() -> System.currentTimeMillis() > settled);
-        String screen = TestServer.screenText(main.getWindow().getDecorView());
+        String screen = screenText(main);
         System.out.println("== " + main.getClass().getSimpleName() + " ==\n" + screen);
         // screenText puts each view's text on its own line, so the three tab labels appear as
         // adjacent lines.
@@ -96,9 +87,7 @@
             // With GPS off and no city known, the guide button leads to dialogs instead of the
             // home screen.
             shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            Activity splash = Robolectric.buildActivity(AnimationActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-            WelcomActivity guide = Robolectric.buildActivity(WelcomActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            WelcomActivity guide = open(startFromSplash(), WelcomActivity.class);
             ((Button) guide.findViewById(R.id.welcome_button)).performClick();
             // Clicks the negative button on the first dialog; the looper then runs so the next
             // dialog appears.
@@ -108,27 +97,49 @@
             // preferences.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             assertEquals("成都", guide.getSharedPreferences(ApiConfig.locationKey, Context.MODE_PRIVATE).getString(ApiConfig.cityKey, ""));
-            assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(MainActivity.class, shadowOf(guide).getNextStartedActivity());
 
             // a later start, in a new process: the splash, then straight to the home tab
             newProcess();
-            splash = Robolectric.buildActivity(AnimationActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
             // back once only warns; twice within 2 s leaves the app
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            MainActivity main = open(startFromSplash(), MainActivity.class);
             // The first back press only shows a toast and leaves the activity running; the second
             // finishes it.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             assertEquals("两秒内再次点击退出,程序退出", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             assertTrue(main.isFinishing());
         } finally {
             LocationService.city = city;
         }
+    }
+
+    /** Builds the splash, lets its delayed work run and returns the intent it started. */
+    private static Intent startFromSplash() {
+        Activity splash = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+        // Advances the main looper 2.5 s so work the splash posted with a delay runs.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the expected activity. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent names the expected activity, then builds that activity from it. */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertStarted(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static String screenText(Activity activity) {
+        return TestServer.screenText(activity.getWindow().getDecorView());
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The splash knows a first launch per process; each start here is in a new one. */
